A password login says nothing to its caller when the request starts or when it is cancelled. Only success, failure and error are reported, so a screen that shows a busy state while logging in can wait forever after a cancellation.

Let callers optionally be told when a login request starts and when it is cancelled, and for which user name. A listener chosen while one login is under way must apply only to later logins. Cancellation must not look like an error, and callers that do not ask for this must see the same results as today.

The login method forwards its arguments to HttpRequestUtils.UserLogin together with an ACXResponseListener. According to the class comment, success and failure or error reach the ResultCallback. The start and cancel handlers are different: onRequestStart and onRequestCancelled consist of nothing but return false, and the comment above them admits that a cancelled login never answers the caller. The information arrives at this class and is dropped here, so this is the right layer to fix.

The gap matters because a login is something a person waits on. A view model that sets a busy state before calling login can clear it when onResponse arrives, but after a cancellation there is no such moment. PassLoginViewModel is built on this data source and creates it in initDataSource, so it is the natural place to pick up the new events. Whether it shows a busy state today still has to be checked, and nothing in this change depends on it.

The shortest fix would be to call onResponse with HTTP_CODE.ERROR and null from onRequestCancelled. I do not want that. Existing callers probably show the message they get with ERROR, so a user who backs out of a login would suddenly see a failure. It would also make a cancellation indistinguishable from a rejected password. A start event fits that callback even less, since onResponse is meant to carry an outcome. I could look for another result code, but the class comment speaks only of SUCCESS and ERROR, and a new code reaching old callers would be a surprise of the same sort.

So I add a small nested interface, LoginStateListener, with onLoginStarted and onLoginCancelled, and a setter for it on the data source. Extending ResultCallback would tie the new events to a type used by other requests, probably many of them, and would force every implementer to change. A separate optional listener leaves the login signature usable exactly as it is now: three values and a ResultCallback. The only alteration to that line is that userName becomes final, because the anonymous listener now reads it, and that is invisible to callers.

The setter raises the question of which listener a running request talks to. If the handlers read the field directly, swapping the listener between start and cancel would give the start to one object and the cancellation to another, and the first would stay busy. I therefore copy the field into a final local when login is called. Each attempt keeps the listener it began with, and setting null only affects later attempts. Passing the user name along lets one listener tell apart two attempts for different accounts; two attempts for the same name remain indistinguishable to it, which I accept.

Take login("anna", "pw", true, callback) where the request starts and is then cancelled. Under the present lines both handlers return false and the caller hears nothing at all. With a listener set beforehand, it receives onLoginStarted("anna") and then onLoginCancelled("anna"), while those two handlers still make no call on callback. With no listener set, the local is null, both handlers skip straight to return false, and the result is what it is today.

The return values stay false in both handlers, because I have no reason to alter how the request code treats these events. A request cancelled while still waiting may probably be cancelled without ever having started, so the interface comment says a cancellation can come without a start, and a listener should not count on pairs. Progress events remain silent; the comment above the start handler has to be reworded so that it says this only of progress, and the class comment should mention the new route.

Tests should capture the ACXResponseListener handed to UserLogin and drive it directly. They should pin down that start and cancel reach the listener with the given user name, that neither touches the ResultCallback, that both are harmless without a listener, and that replacing the listener after login is called leaves the running attempt with its first one.

@@ -1,7 +1,8 @@
 /*
  * Sends a user-name and password login through HttpRequestUtils.UserLogin and reports the outcome
  * through a ResultCallback. Success gives SUCCESS with the response cast to CustomerEntity;
- * failure or error gives ERROR with null data and the message.
+ * failure or error gives ERROR with null data and the message. Start and cancellation are no
+ * outcome of a login and go to an optional LoginStateListener instead.
  */
 package com.cydania.cydania.datasource;
 
@@ -17,10 +18,36 @@
 
 public class PassLoginDataSource extends BaseDataSource {
     /**
+     * Follows the events of a login request that ResultCallback does not report.
+     */
+    public interface LoginStateListener {
+        /** The login request for userName has started. */
+        void onLoginStarted(String userName);
+
+        /**
+         * The login request for userName was cancelled. This can come without a preceding
+         * onLoginStarted.
+         */
+        void onLoginCancelled(String userName);
+    }
+
+    private LoginStateListener mLoginStateListener;
+
+    /**
+     * Sets the listener for later calls of login, or removes it when null. A login that is
+     * already under way keeps the listener it began with.
+     */
+    public void setLoginStateListener(LoginStateListener listener) {
+        mLoginStateListener = listener;
+    }
+
+    /**
      * isPass, userName and password are forwarded unchanged. This layer does no validation, so
      * empty or null values reach UserLogin exactly as given.
      */
-    public void login(String userName, String password, final boolean isPass, final ResultCallback<CustomerEntity> callback) {
+    public void login(final String userName, String password, final boolean isPass, final ResultCallback<CustomerEntity> callback) {
+        // Taken once, so that start and cancellation of one login reach the same listener.
+        final LoginStateListener stateListener = mLoginStateListener;
         HttpRequestUtils.UserLogin(mContext, userName, password, isPass, new ACXResponseListener() {
 
             @Override
@@ -49,10 +76,13 @@
                 return false;
             }
 
-            // Start, progress and cancel events produce no callback, so a cancelled login never
-            // answers the caller.
+            // Start and cancel events go to the state listener only, never to the ResultCallback.
+            // Progress events are not reported at all.
             @Override
             public boolean onRequestStart(Object tag) {
+                if(stateListener != null){
+                    stateListener.onLoginStarted(userName);
+                }
                 return false;
             }
 
@@ -63,6 +93,9 @@
 
             @Override
             public boolean onRequestCancelled(Object tag) {
+                if(stateListener != null){
+                    stateListener.onLoginCancelled(userName);
+                }
                 return false;
             }
         });
